The application keeps a list of open activities so they can be closed together, but entries are only ever added. Nothing takes an activity out when it is destroyed. The list therefore grows for the life of the process and holds on to dead activities. Because of that, "close everything up to a given screen" can stop at an old, already-destroyed instance of that screen and close nothing. Only screens built on the shared base class are tracked at all.

Every activity should be tracked automatically from creation to destruction, and each should appear only once. Callers should be able to ask for the most recent live activity. Closing should consider only activities that are still alive.

Today the activity registry in the application class is a `LinkedList` called `mList` with one way in, `addActivity`, and one consumer, `exit`. The base activity probably calls `MyApplication.getApp().addActivity(this)` during its creation. No path ever removes an entry. When a screen finishes and is destroyed, its reference stays in `mList` until the process dies. That is a plain leak: every destroyed activity keeps its view hierarchy reachable from a static-rooted object. It also means the list stops describing what is actually on screen.

The staleness also breaks `exit` in a way users would notice. `exit(c)` walks `mList` from the front and returns as soon as it meets an entry whose class string equals `c.toString()`. It finishes everything before that entry. Take a session where a `MainActivity` was opened and finished, then a login screen, then a detail screen. The list is then main (destroyed), login, detail. Calling `exit(MainActivity.class)` meets the dead main entry first and returns, and nothing is finished. The caller meant "close everything", since no live main screen exists. With destroyed entries removed, the list is just login and detail. There is no match, so both are finished, which is what the walk is supposed to do when the target is absent.

The second gap is coverage. Only activities that call `addActivity` themselves get tracked. Those are probably just the ones extending the shared base. A third-party screen or one with a different base class is invisible to `exit`, so `exit(null)` kills the process without finishing it first.

The platform already offers the right hook for both problems: `Application.registerActivityLifecycleCallbacks`. An `ActivityLifecycleCallbacks` registered on the application sees `onActivityCreated` and `onActivityDestroyed` for every activity in the process, whatever its base class. I will register one tracker in `onCreate`, before the push registration and outside the `shouldInit()` check. Each process has its own application instance and its own list, so tracking in a secondary process is harmless. Limiting it to the main process would just reintroduce blind spots. The tracker adds on creation and removes on destruction. The other five callbacks stay empty.

I also considered removing entries from inside a base-class `onDestroy`. That is the pattern the existing `addActivity` call suggests. I reject it because it fixes the leak only for subclasses of that base and depends on every override calling super. The lifecycle callback covers every activity and needs no cooperation.

Once the tracker exists, the existing `addActivity(this)` call in the base activity would add the same instance a second time. The callback's `onActivityCreated` is dispatched from inside the activity's own `super.onCreate`, so it fires before the base class reaches its `addActivity` line. So `addActivity` has to become idempotent: it adds only when `mList.contains(activity)` is false. The first add wins, which keeps creation order intact. The public method stays, with the same signature, so that caller still compiles and behaves sensibly. I keep its handling of null the same as today rather than silently changing it.

For symmetry I add a public `removeActivity`, which the tracker uses and which callers can use if they ever manage a screen manually. `LinkedList.remove(Object)` is a no-op when the activity is absent, so a second removal or a removal of an untracked activity does no harm.

The accessor callers are most likely to want next is the most recent live activity. Right now that is simply unavailable. Code that only has the application context shows toasts through `MyApplication.getContext()` and cannot reach a window. I add `getTopActivity`, which walks `mList` backwards and returns the last entry that is not finishing, or null when there is none. I use "most recently created and still alive" rather than "resumed". Creation order matches the task-stack order for the normal single-task flow this app follows. Tracking resume state would add bookkeeping that no caller currently needs. An index loop over a `LinkedList` is quadratic in theory, but the list holds a handful of screens, so I take the readable loop over a `ListIterator` import.

`exit` keeps its contract. It still walks in order, still stops at the first entry whose class string matches `c`, still finishes everything before it, and still calls `System.exit(0)` from the `finally` when `c` is null. Two things change. First, it walks a snapshot, `new ArrayList<Activity>(mList)`, instead of the live list. `finish()` only schedules destruction, so `onActivityDestroyed` should fire later on the main thread and not during the loop. But I don't want the loop's correctness to depend on that timing, or on `exit` never being called from within a lifecycle callback. A `ConcurrentModificationException` here would be swallowed by the catch, and with a null `c` it would go straight to `System.exit`. Second, the loop skips entries whose `isFinishing()` is already true. They are on their way out and will soon drop off the list, so they should neither stop the walk as a false match nor be finished twice. The skip sits after the existing `c2=` log line, so logging and its behaviour for a null entry stay as they are.

A second example shows the finishing case. Suppose the list is login then detail, and login has just called `finish()` but has not yet been destroyed. Under the present lines, `exit(LoginActivity.class)` matches the dying login entry and returns, leaving detail open. Under the new lines the login entry is skipped. Detail does not match, so it is finished. Nothing live of the requested class remains, so falling through is correct.

`onTerminate` unregisters the tracker and clears the list. The platform only calls it in emulated environments, but the pairing makes the ownership explicit and costs nothing. The file header comment says the class keeps a list "so they can be finished together". I update it to say the list is maintained automatically and that destroyed activities are dropped. I rewrite the comments on `mList` and `exit` the same way so they stay true.

The new code needs `android.os.Bundle` for the callback signatures and `java.util.ArrayList` for the snapshot. Both are plain imports. I refer to `ActivityLifecycleCallbacks` through the inherited nested-type name, because the class extends `Application`. The tracker field is initialized before `onCreate` runs and touches `mList` only when a callback fires, so field declaration order does not matter.

A Robolectric test can already boot this application, since the test config names it. It should pin down several behaviours. Building an activity through the controller leaves exactly one entry for it, even though the base class also calls `addActivity`. Destroying it removes the entry. `getTopActivity` returns the later of two live activities, skips one that is finishing, and returns null after both are destroyed. `exit(SomeClass.class)` no longer stops at a destroyed instance of that class. I would not test `exit(null)` directly, because it terminates the JVM.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that stores itself in a static field and registers with the Mi Push SDK
  * only in the main process. It also creates a database helper on first use and keeps a list of
- * activities so they can be finished together. The static accessors depend on the constructor
- * having set instance, which happens before any component starts.
+ * live activities so they can be finished together. The list is maintained automatically through
+ * activity lifecycle callbacks: every activity is added once when created and dropped when
+ * destroyed. The static accessors depend on the constructor having set instance, which happens
+ * before any component starts.
  */
 package com.base;
 
@@ -10,11 +12,13 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.db.SQLHelper;
 import com.util.ShowLog;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -61,6 +65,8 @@
 	public void onCreate()
 	{
 		super.onCreate();
+		// Track every activity of this process, whatever its base class.
+		registerActivityLifecycleCallbacks(activityTracker);
 		// 只在主进程中注册推送
 		if (shouldInit())
 		{
@@ -87,9 +93,53 @@
 	private static MyApplication instance;
 
 	/**
-	 * Activities in the order they were added; exit walks them in this order.
+	 * Live activities in the order they were created; exit walks them in this order. Destroyed
+	 * activities are removed by activityTracker, so the list never holds dead screens.
 	 */
 	private List<Activity> mList = new LinkedList<Activity>();
+
+	/**
+	 * Adds each activity when it is created and removes it when it is destroyed.
+	 */
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks()
+	{
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+		{
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+		{
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity)
+		{
+			removeActivity(activity);
+		}
+	};
 
 	public MyApplication()
 	{
@@ -120,6 +170,8 @@
 	@Override
 	public void onTerminate()
 	{
+		unregisterActivityLifecycleCallbacks(activityTracker);
+		mList.clear();
 		super.onTerminate();
 	}
 
@@ -142,14 +194,48 @@
 	}
 
 	// 添加Activity到容器中
+	/**
+	 * Adds the activity unless it is already tracked, so a manual call after the lifecycle
+	 * callback keeps a single entry in its original position.
+	 */
 	public void addActivity(Activity activity)
 	{
-		mList.add(activity);
-	}
-
-	/**
-	 * Finishes registered activities in order until it meets one whose class matches c; that one
-	 * and every later one stay open. With null c it finishes all of them and then ends the
+		if (!mList.contains(activity))
+		{
+			mList.add(activity);
+		}
+	}
+
+	/**
+	 * Stops tracking the activity; does nothing if it is not tracked.
+	 */
+	public void removeActivity(Activity activity)
+	{
+		mList.remove(activity);
+	}
+
+	/**
+	 * Returns the most recently created activity that is still alive and not finishing, or null
+	 * if there is none.
+	 */
+	public Activity getTopActivity()
+	{
+		for (int i = mList.size() - 1; i >= 0; i--)
+		{
+			Activity activity = mList.get(i);
+			if (activity != null && !activity.isFinishing())
+			{
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finishes live activities in creation order until it meets one whose class matches c; that
+	 * one and every later one stay open. Activities that are already finishing are skipped and
+	 * never count as a match. It walks a copy of the list, so removals made by the lifecycle
+	 * callbacks cannot disturb the loop. With null c it finishes all of them and then ends the
 	 * process.
 	 */
 	public void exit(Class c)
@@ -158,9 +244,13 @@
 			ShowLog.showLog("c=" + c.toString());
 		try
 		{
-			for (Activity activity : mList)
+			for (Activity activity : new ArrayList<Activity>(mList))
 			{
 				ShowLog.showLog("c2=" + activity.getClass().toString());
+				if (activity.isFinishing())
+				{
+					continue;
+				}
 				if (c != null && activity.getClass().toString().equals(c.toString()))
 				{
 					return;
